The export tests leave real gaps. The current-profile export is only checked as PDF, so a CSV or JSON export that leaks another profile's medicines goes unnoticed. The zipped PDFs for all profiles are checked by entry name alone, and a missing current profile is only tried with CSV. The all-profiles checks also never look at the error or the share dialog. Please cover every format for both scopes, including what each zipped report contains, and make sure one export's result can never be mistaken for another's within the same test.

The export menu has two scopes, current profile and all profiles, and three formats, CSV, JSON and PDF. That makes six successful combinations, and the present tests exercise four of them: the current profile as PDF, and all profiles in each format. The current profile as CSV and as JSON is never run. For an app that holds several people's medicines, the most important property of a current-profile export is that it stays with that one person, and today only the PDF case proves it.

The four covered combinations are also checked unevenly. The PDF test for the current profile asserts that exportError is null and that showExportDialog is true before it opens the file. The all-profiles test goes straight to exportFile.value!! after each export. If that button wrote a correct file but left an error behind, or never opened the share dialog, the test would still pass, although the user would have no way to share the file.

The zip check is the thinnest one. It compares the entry names with 1_Ann.pdf and 2_Bob.pdf and stops there. Suppose the loop that builds the archive rendered Ann's report twice and only changed the name. The list of names would be identical and the present assertion would pass, while Bob's entry would hold Ann's medicine. With the contents read as well, the second entry has to contain Bob and Ibuprofen and must not contain Aspirin, so the same mistake fails at once.

There is a further problem in how results are shared. The three state holders are fields of the test class, and the export helper passes the same ones to every click. Within one test they keep whatever the previous export wrote. In the all-profiles test a click that silently did nothing for JSON would leave the CSV file in exportFile. The JSON parser would probably reject that text, but the failure would point at the parser and not at the missing export.

This matters much more once the failure case runs over several formats. Take a run with no current profile, first as CSV and then as JSON. After the CSV export exportError holds a message. If the JSON export then wrongly reported nothing, assertNotNull would still succeed, because it would read the CSV message. So the helper has to put exportFile and exportError back to null and showExportDialog back to false before each click. I do this inside export itself, so no test can forget it.

I considered creating new holders for each call and returning them in a small result type. That would isolate the runs too, but every assertion would then have to go through the result, and the shared fields with their comment would lose their purpose. Resetting three values is smaller and leaves the click arguments exactly as they are, which I want because those arguments mirror how the menu wires the action.

The repeated success checks belong in one place. A helper, exportedFile, runs export, asserts that there is no error and that the share dialog opens, and returns the file. Every successful export in the tests then goes through the same three steps, and the all-profiles cases gain the two checks they lack. The failure test keeps calling export directly, since it expects the opposite outcome. I expect both buttons to follow the same contract for the error and the dialog, because they take the same holders, but that depends on the click classes and is worth confirming when the tests run.

The PDF checks are needed three times: once for the single report and once for each zip entry. I therefore move them into assertPdfReport, which takes bytes and not a file, because a zip entry has no file of its own. It keeps the ISO-8859-1 decoding, the %PDF- prefix and the %%EOF ending, and it requires the profile name and the medicine and refuses the other profile's medicine. Nothing the current PDF test asserts is lost in the move. The text search works on the single report today, and the zipped reports probably come from the same writer, so their text should be searchable in the same way.

For the current profile as CSV I count lines that contain Aspirin. Ann's medicine is taken once a day over two days, so the expected count is 2, and no line may contain Ibuprofen. I deliberately do not compare the leading fields as the all-profiles case does. A single-profile file may well leave out the profile column, and I do not want this test to fix a layout that the code around it says nothing about.

For the current profile as JSON I parse the text into a JSONObject first and then search its string form for the two medicine names. Parsing proves that the output is complete JSON, which a plain text search would not. I avoid asserting the path to the medicine, because only the all-profiles document is known to have a profiles array here. That the top level is an object for one profile as well is an assumption, though a likely one.

The all-profiles CSV check maps each row to its first four fields and folds duplicates with distinct. That reads well, but it also hides the number of rows: with one of Ann's doses missing, the remaining row still yields the same folded line and the assertion passes. I keep that comparison and put a size check in front of it. Two profiles with two doses each, plus the header, make 5 lines, so a file with a lost dose has 4 lines and fails.

The JSON check for all profiles only looks at index 1. An export that gave the first profile the wrong medicine or no doses would pass. I walk over both profiles in insertion order, expecting Aspirin and then Ibuprofen, and for each one require exactly one medicine and 2 doses. I also assert that the array has length 2, so that an extra profile cannot slip in behind the ones the loop visits.

The failure test becomes a loop over CSV, JSON and PDF. For each format it requires an error and a closed dialog, as it does now for CSV, and it additionally requires that exportFile stays null, so that no half-made file is offered. Each assertion carries the format as its message, because otherwise a failure inside the loop would not say which format caused it. I list the three formats explicitly, since those are the constants the tests already use. The null file is what I would expect from an action that reports an error, and the test should pin it down.

Finally, two comments need to follow the behaviour. The opening comment says the tests check a single-profile PDF, which becomes too narrow once CSV and JSON are covered for the current profile. The comment on the state holders should say that they describe only the latest export, because a test that runs several of them has to read each result before starting the next. No production code is involved, so the work is limited to these tests and their helpers.

@@ -3,8 +3,9 @@
  * and checks the files they produce. The export helper builds the same click action the menu wires
  * up, passing state holders for the file, the dialog flag and the error. Runs inside runBlocking,
  * so work launched on its scope has finished before the test reads those holders. Each profile has
- * one daily 9:00 medicine over two days. The tests check a single-profile PDF and all-profile CSV,
- * JSON and zipped PDFs, and that exporting without a current profile fails.
+ * one daily 9:00 medicine over two days. The tests check CSV, JSON and PDF for the current profile
+ * and for all profiles, where the PDFs are zipped, and that every format fails without a current
+ * profile.
  */
 package com.example.dosezy.data.export
 
@@ -43,7 +44,7 @@
     private val app = ApplicationProvider.getApplicationContext<DosezyApp>()
     /**
      * The click action writes its results here: the produced file, whether the share dialog opens,
-     * and any error text.
+     * and any error text. Each export resets them first, so they describe the latest export only.
      */
     private val exportFile = mutableStateOf<File?>(null)
     private val showExportDialog = mutableStateOf(false)
@@ -73,6 +74,10 @@
 
     /** Runs the scope dialog's current-profile or all-profiles button as the menu wires it. */
     private fun export(currentUser: User?, allProfiles: Boolean, format: ExportFormat) = runBlocking {
+        // A test may export several times; an earlier result must not pass for this one.
+        exportFile.value = null
+        showExportDialog.value = false
+        exportError.value = null
         // Both classes take the same arguments, so either constructor reference can be called the
         // same way.
         val click = if (allProfiles) ::ExportAllProfilesClick else ::ExportCurrentProfileClick
@@ -84,51 +89,92 @@
         )()
     }
 
+    /** Runs [export], checks that it succeeded and opened the share dialog, and returns its file. */
+    private fun exportedFile(currentUser: User?, allProfiles: Boolean, format: ExportFormat): File {
+        export(currentUser, allProfiles, format)
+        assertNull(exportError.value)
+        assertTrue(showExportDialog.value)
+        return exportFile.value!!
+    }
+
+    /** Checks for a complete PDF about one profile that leaves out the other profile's medicine. */
+    private fun assertPdfReport(bytes: ByteArray, profile: String, medicine: String, otherMedicine: String) {
+        // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF read without
+        // decoding errors while its text stays searchable.
+        val pdf = bytes.toString(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
+        assertTrue(pdf.contains(profile) && pdf.contains(medicine))
+        assertFalse(pdf.contains(otherMedicine))
+    }
+
     @Test
     fun currentProfileAsPdfIsAReadableReportWithItsNameAndMedicines() {
         val ann = addProfile("Ann Lee", "Aspirin")
         addProfile("Bob", "Ibuprofen")
-        export(ann, allProfiles = false, format = ExportFormat.PDF)
+        val report = exportedFile(ann, allProfiles = false, format = ExportFormat.PDF)
+        // Only the current profile is in the report; Bob's medicine must not appear.
+        assertPdfReport(report.readBytes(), "Ann Lee", "Aspirin", otherMedicine = "Ibuprofen")
+    }
 
-        assertNull(exportError.value)
-        assertTrue(showExportDialog.value)
-        // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF read without
-        // decoding errors while its text stays searchable.
-        val pdf = exportFile.value!!.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
-        assertTrue(pdf.contains("Ann Lee") && pdf.contains("Aspirin"))
-        // Only the current profile is in the report; Bob's medicine must not appear.
-        assertFalse(pdf.contains("Ibuprofen"))
+    @Test
+    fun currentProfileAsCsvAndJsonLeavesOutOtherProfiles() {
+        val ann = addProfile("Ann Lee", "Aspirin")
+        addProfile("Bob", "Ibuprofen")
+
+        // One row for each of Ann's 2 doses, and none for Bob's.
+        val csv = exportedFile(ann, allProfiles = false, format = ExportFormat.CSV).readLines()
+        assertEquals(2, csv.count { it.contains("Aspirin") })
+        assertFalse(csv.any { it.contains("Ibuprofen") })
+
+        // Parsing first proves that the file is complete JSON, which a text search would not.
+        val json = JSONObject(exportedFile(ann, allProfiles = false, format = ExportFormat.JSON).readText()).toString()
+        assertTrue(json.contains("Aspirin"))
+        assertFalse(json.contains("Ibuprofen"))
     }
 
     @Test
     fun allProfilesGoIntoEachFormat() {
         addProfile("Ann", "Aspirin")
         addProfile("Bob", "Ibuprofen")
-        export(null, allProfiles = true, format = ExportFormat.CSV)
-        val csv = exportFile.value!!.readLines()
+        val csv = exportedFile(null, allProfiles = true, format = ExportFormat.CSV).readLines()
+        // The header and 2 dose rows for each of the 2 profiles.
+        assertEquals(5, csv.size)
         // After the header, each dose row is cut to its first four fields: profile, medicine, dose
         // with unit, frequency. Distinct folds the two dose rows of each profile into one line,
         // leaving one per profile.
         assertEquals(listOf("\"Ann\",\"Aspirin\",\"2 mg\",\"Daily\"", "\"Bob\",\"Ibuprofen\",\"2 mg\",\"Daily\""), csv.drop(1).map { it.split(",").take(4).joinToString(",") }.distinct())
 
-        export(null, allProfiles = true, format = ExportFormat.JSON)
-        val profiles = JSONObject(exportFile.value!!.readText()).getJSONArray("profiles")
-        // Profiles keep insertion order, so index 1 is Bob, with his one medicine and his 2 doses.
-        assertEquals("Ibuprofen", profiles.getJSONObject(1).getJSONArray("medicines").getJSONObject(0).getString("name"))
-        assertEquals(2, profiles.getJSONObject(1).getJSONArray("doses").length())
+        val json = exportedFile(null, allProfiles = true, format = ExportFormat.JSON).readText()
+        val profiles = JSONObject(json).getJSONArray("profiles")
+        assertEquals(2, profiles.length())
+        // Profiles keep insertion order, Ann then Bob, each with one medicine and 2 doses.
+        listOf("Aspirin", "Ibuprofen").forEachIndexed { index, medicine ->
+            val medicines = profiles.getJSONObject(index).getJSONArray("medicines")
+            assertEquals(1, medicines.length())
+            assertEquals(medicine, medicines.getJSONObject(0).getString("name"))
+            assertEquals(2, profiles.getJSONObject(index).getJSONArray("doses").length())
+        }
 
-        export(null, allProfiles = true, format = ExportFormat.PDF)
         // For all profiles, PDF export is a zip with one PDF per profile, numbered in order.
-        assertEquals(listOf("1_Ann.pdf", "2_Bob.pdf"), ZipFile(exportFile.value!!).use { zip -> zip.entries().toList().map { it.name } })
+        ZipFile(exportedFile(null, allProfiles = true, format = ExportFormat.PDF)).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(listOf("1_Ann.pdf", "2_Bob.pdf"), entries.map { it.name })
+            // Each entry must hold the report of the profile it is named after.
+            val (ann, bob) = entries.map { entry -> zip.getInputStream(entry).use { it.readBytes() } }
+            assertPdfReport(ann, "Ann", "Aspirin", otherMedicine = "Ibuprofen")
+            assertPdfReport(bob, "Bob", "Ibuprofen", otherMedicine = "Aspirin")
+        }
     }
 
     @Test
     fun withoutACurrentProfileTheExportFails() {
-        // With no current profile the current-profile export sets an error and does not open the
-        // share dialog.
-        export(null, allProfiles = false, format = ExportFormat.CSV)
-        assertNotNull(exportError.value)
-        assertFalse(showExportDialog.value)
+        // With no current profile the current-profile export sets an error, does not open the
+        // share dialog and offers no file, whatever the format.
+        listOf(ExportFormat.CSV, ExportFormat.JSON, ExportFormat.PDF).forEach { format ->
+            export(null, allProfiles = false, format = format)
+            assertNotNull("$format", exportError.value)
+            assertFalse("$format", showExportDialog.value)
+            assertNull("$format", exportFile.value)
+        }
     }
 }
